The artist biography screen always shows every section in full. With a long biography, the only way to reach a later heading is to scroll past all the text before it. Let the reader tap a heading to fold its text away, and tap again to bring it back. A folded heading should end in an ellipsis so it is clear that text is hidden. Every section should still start open and look as it does today. Folded sections should stay folded when the screen is recreated, for example on rotation. A heading with no text under it should not react to taps.

The screen is a list of heading and body pairs. Today bind puts the trimmed heading into titleView and the whole body into contentView, and nothing more. Neither view gets a listener, and the body's visibility is never touched, so each section takes as much height as its text needs. For a short biography that is fine. For a long one, a reader who wants the last section has to scroll through everything above it.

Folding fits the data as it stands. Each row already carries a heading and a separate body, so hiding contentView leaves exactly the heading behind. I don't need a different list widget or another shape for the intro data, and whoever opens the screen keeps passing the same list of String arrays.

The main design question is where the folded state lives. It can't live in the row views alone: bind takes a position, and the same holder is probably bound to many positions as the list scrolls. If a tap merely hid contentView, the next section shown in that view would inherit the hidden body, and the section that was actually folded would come back open. So the activity holds the state, one bit per row position, and every bind applies it in both directions, setting the body to GONE or VISIBLE explicitly.

A BitSet is a good match for that. It starts out empty, which means every section is open, it has flip for the tap, and it grows without my having to know the list size up front. That last point matters because intro comes straight from an intent extra, and I would rather not size an array from it. BitSet is also Serializable, so it goes into a Bundle as one value without any conversion.

Recreation is the second concern. If the folded rows lived only in a field, a rotation would open everything again, which is irritating for someone who has just tidied a long page. I save the set in onSaveInstanceState and read it back in onCreate before the adapter is built. Positions are safe keys here, because a recreated activity reads artist_intro from its intent again and should get the same rows in the same order. If saved state exists but lacks the value, as could happen with state written before an app update, the fresh empty set stays in place and all sections are open.

The click listener goes on the heading and not on the whole row. Someone reading and scrolling through body text touches that text constantly, and an accidental tap there shouldn't make it vanish. The heading is also the one part that stays visible in both states, so the same target closes and reopens the section. The listener is set once, in the holder's constructor, and looks at the position stored by the latest bind, so a reused row folds whichever section it is showing at that moment.

A folded section needs some sign that text is hidden, otherwise it looks like a heading with nothing under it. I append a space and an ellipsis to the heading while it is folded. An arrow icon is the obvious alternative, but putting one beside the heading through the compound drawable calls could displace a decoration the item layout already has, which I would have to check first. An ellipsis needs no new resource and no translation. The cost is that an open heading gives no hint that it can be tapped; I accept that so the initial look doesn't change.

Take a row whose heading is " Early years " and whose body is a paragraph. Today it shows "Early years" with the paragraph below, whatever the reader taps. Afterwards it shows the same thing at first, because its bit is clear. One tap sets the bit, the heading reads "Early years …" and the paragraph takes up no space. A second tap clears the bit and both return to how they were. The trimming happens before the mark is added, so there is never a double space.

A null heading goes through the same path. It still becomes the artistIntro string formatted with artistName, and that text is what gets trimmed, stored and marked. The trimmed heading has to be kept in the holder, because a tap changes the heading without a new bind. Reading it back from titleView would mean stripping the mark off again, which is clumsier and would go wrong for a heading that really does end in an ellipsis.

The other case to settle is a row with no body, such as "Awards" with an empty string or a null. Today it shows the heading over an empty text view. Folding it would put an ellipsis on a heading that hides nothing, which is misleading. So the holder notes at bind time whether there is any body, makes the heading clickable only if there is, and ignores a toggle otherwise. This has to be set on each bind, since attaching a click listener makes the view clickable and a reused heading may go from a row with text to one without.

After a tap I update just the two views of that row instead of refreshing the whole list. Nothing else on screen depends on the state, and the changed visibility asks for a new layout by itself. The tapped heading is on screen by definition, so the row closes up beneath it, and the reader should keep their place.

Tests should pin down that a freshly opened screen shows plain headings and visible bodies, and that one click hides the body and adds the mark while a second undoes both. Binding a folded row's view to a different position should show that other row open, and binding it back should show it folded again. A row with an empty body should ignore a click, and a folded row should still be folded after the activity is recreated from its saved state.

@@ -4,12 +4,15 @@
  * the artist name, loads it into an adapter and attaches it to a paging list view with a small
  * spacer footer. Each row is a String array: index 0 holds the heading and index 1 the body. A
  * null heading is replaced by a formatted default built from the artist name.
+ * Tapping a heading folds its body away and tapping it again brings the body back. Every body starts
+ * out shown; the folded rows are kept by position and saved with the instance state.
  */
 package com.netease.cloudmusic.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +25,20 @@
 import com.netease.cloudmusic.utils.NeteaseMusicUtils;
 
 import java.io.Serializable;
+import java.util.BitSet;
 import java.util.List;
 
 public class ArtistIntroActivity extends BaseActivity {
 
+	private static final String STATE_FOLDED_ROWS = "folded_rows";
+	// Follows the heading of a folded row to show that there is hidden text.
+	private static final String FOLDED_MARK = " \u2026";
+
 	private String artistName;
 	private List<String[]> intro;
+	// A set bit means that the body of the row at that position is folded away. The state is kept
+	// here and not in the row views, because those are reused for other positions.
+	private BitSet foldedRows = new BitSet();
 
 	private PagerListView<String[]> listView;
 
@@ -45,6 +56,13 @@
 		// This cast is unchecked: the extra must hold a List of String arrays, as start() puts it,
 		// and a missing extra gives null here.
 		intro = (List<String[]>) getIntent().getSerializableExtra("artist_intro");
+		if (savedInstanceState != null) {
+			BitSet savedRows = (BitSet) savedInstanceState.getSerializable(STATE_FOLDED_ROWS);
+			// A state saved without this value leaves every body shown.
+			if (savedRows != null) {
+				foldedRows = savedRows;
+			}
+		}
 		IntroAdapter introAdapter = new IntroAdapter(this);
 		introAdapter.replaceAll(intro);
 
@@ -58,6 +76,13 @@
 		listView.addFooterView(footerView);
 		listView.setAdapter(introAdapter);
 		listView.loadData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows come from the intent again on recreation, so their positions still match.
+		outState.putSerializable(STATE_FOLDED_ROWS, foldedRows);
 	}
 
 	public static void launch(Context context, String artistName, List<String[]> intro) {
@@ -105,21 +130,54 @@
 		private class IntroViewHolder {
 			private TextView titleView;
 			private TextView contentView;
+			// What the latest bind put into this row; a tap on the heading works on these.
+			private int position;
+			private String title;
+			private boolean foldable;
 
 			public IntroViewHolder(View v) {
 				titleView = (TextView) v.findViewById(R.id.artistIntroTitle);
 				contentView = (TextView) v.findViewById(R.id.artistIntroContent);
+				// Only the heading reacts, so touching the body while reading never hides it.
+				titleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View clicked) {
+						toggleFolded();
+					}
+				});
 			}
 
 			public void bind(int position) {
 				String title = getItem(position)[0];
+				String content = getItem(position)[1];
 				// A null heading falls back to the artistIntro string formatted with artistName;
 				// the heading is trimmed, but the body is shown as is.
 				if (title == null) {
 					title = getFormattedString(R.string.artistIntro, artistName);
 				}
-				titleView.setText(title.trim());
-				contentView.setText(getItem(position)[1]);
+				this.position = position;
+				this.title = title.trim();
+				foldable = !TextUtils.isEmpty(content);
+				// Attaching the listener made the heading clickable; a row without a body has
+				// nothing to fold, so this is decided anew on every bind.
+				titleView.setClickable(foldable);
+				contentView.setText(content);
+				showFoldedState();
+			}
+
+			private void toggleFolded() {
+				if (!foldable) {
+					return;
+				}
+				foldedRows.flip(position);
+				showFoldedState();
+			}
+
+			private void showFoldedState() {
+				// Both states are set explicitly, since the view may come from a row in the other.
+				boolean folded = foldedRows.get(position);
+				titleView.setText(folded ? title + FOLDED_MARK : title);
+				contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
 			}
 		}
 
